When the daily score board cannot be loaded, the screen shows the offline message and stays like that. The only way to try again is to leave the screen and open it from the main menu. Tapping the offline message should fetch the board again, and if that works the scores should appear as usual. This matters because short network drops are common on phones.

Today onCreate sends one request for "score_daily" through HttpRestClient.get with an anonymous JsonHttpResponseHandler. When it fails, onFailure sets tv_message to msg_score_offline and does nothing else. The list keeps no adapter, and nothing on the screen can react to the user. The request is made exactly once per activity instance, so a failure is final until the activity is created again. MainActivity opens this screen with a plain Intent, so the user has to go back and open it again.

I want the retry to live in onFailure itself, because that is the only moment a retry makes sense. Inside the anonymous handler, `this` is the handler, so I keep it in a final local, retryHandler, and pass it to HttpRestClient.get again when the message is tapped. The response handling in onSuccess stays the one and only copy. I considered moving the whole request into a separate method that onCreate and the retry would both call. That would move the entire onSuccess body just to call it twice, and reusing the handler gives the same result with far less disturbance. The handler is only reused after its previous request has finished, which the async library probably allows. I also ruled out recreate(): it would reload the banner ad and re-initialise everything just to repeat one GET.

Edge cases come next. A double tap must not send two parallel requests, so the click listener is removed and the view is made non-clickable before the new request goes out. setOnClickListener(null) alone leaves the view clickable, which is why setClickable(false) is also needed. While the retry is running, the offline text should not stay on screen. So I capture tv_message.getText() before overwriting it and put that text back on tap. Whatever the layout shows before loading, probably empty or a hint, returns while the new request runs. If the retry fails too, onFailure runs again. It captures the restored text, shows the offline text and arms the listener again, so the user can keep trying. onSuccess needs no change, because the restored text is exactly what a first-try success would leave in place. The layout's text is not something I assume to be empty.

Two worked cases. First, the server is unreachable on entry. Today tv_message shows msg_score_offline and the list is empty for the rest of the activity's life. With the retry, the same text appears, but tapping it restores the earlier text and issues "score_daily" again. If the network is back and the server returns an array of three rows, onSuccess builds three msg_score_row strings and sets the adapter. The list then shows three entries. Second, the server responds on the first try. Neither version touches the listener, and the behaviour is identical.

The file header comment and the comment in onFailure both state that failure only shows the message. Both need rewording so they mention the tap-to-retry. The change also needs an import of android.view.View for the click listener. A test in the existing Robolectric setup could simulate a failing first response and then perform a click on tv_message. It should check that a second request is sent, that the message no longer shows the offline text, and that a second click before the response sends nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily score board: onCreate sets up the layout and the analytics instance, configures
  * and loads the banner ad, then asks the server for "score_daily". The request returns at once.
- * Its callbacks later fill the list, or show an offline message if the request fails. The pause,
- * resume and destroy overrides pass each lifecycle step on to the ad view.
+ * Its callbacks later fill the list, or show an offline message if the request fails; tapping
+ * that message sends the same request again. The pause, resume and destroy overrides pass each
+ * lifecycle step on to the ad view.
  */
 package com.norradex.picsword2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,8 +98,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure only the message text changes, and the list keeps no adapter.
+                // On failure the message shows the offline text and the list keeps no adapter.
+                // Tapping the message restores the text it had before and sends the same request
+                // again with this handler, so a later success fills the list as usual.
+                final JsonHttpResponseHandler retryHandler = this;
+                final CharSequence previousMessage = tv_message.getText();
                 tv_message.setText(getString(R.string.msg_score_offline));
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so repeated taps cannot send parallel requests.
+                        tv_message.setOnClickListener(null);
+                        tv_message.setClickable(false);
+                        tv_message.setText(previousMessage);
+                        HttpRestClient.get("score_daily", null, retryHandler);
+                    }
+                });
             }
         });
     }
